Beat tracking needs far more memory than it should on long recordings. Extracting the spectrogram first duplicates the entire track just to mirror half a window at each end, and the full spectrogram is then kept alive for the whole model run, although the model only ever sees one fixed-size chunk at a time. A five-minute song costs roughly 26 MB for the duplicate and nearly 8 MB more for the spectrogram. Tracking should need only a small, constant amount of working memory for features, whatever the track length. Detected beats, downbeats and the standalone spectrogram must stay exactly as they are.

The memory cost of `track` has two separate causes. `logMel` allocates `padded`, which holds the whole track plus `fftSize` extra floats, so that every analysis frame can read a contiguous window. `track` then holds the complete result in `spect` while `logits` runs the model over it chunk by chunk. Both arrays grow linearly with the track, although neither the FFT nor the model ever looks at more than a bounded piece.

The sizes follow from the constants. Five minutes at 22050 samples per second is 6,615,000 samples, so the padded copy is about 26 MB of floats on top of the equally large input array. The spectrogram has 15,001 rows of 128 bands, which is about 7.7 MB. The copy becomes garbage once `logMel` returns, but the spectrogram stays reachable until the last chunk has been processed. On a phone, that is a poor price for 512 mirrored samples at each end.

The padded copy is avoidable because reflection is only an index calculation. Today the left pad is `padded[i] = y[half - i]`, and the right pad takes `y[y.size - 2 - i]`. In track coordinates, a position `p` below zero maps to `-p`, and a position `p` at or past the end maps to `2 * (y.size - 1) - p`. If I apply that mapping while loading a frame into `frm`, each frame gets the same 1024 windowed samples without any copy of the track.

The spectrogram is avoidable because the chunk loop copies rows from `lo` until `hi` into a chunk input that it already allocates. If those rows are computed straight into that input, the full array is never needed. One chunk input is 1500 rows of 128 floats, about 768 KB, and the loop allocates that today anyway.

So I want an object that can compute an arbitrary range of log-mel rows into a given array. `MelReader` takes the samples and owns the window, the FFT and the scratch buffers. It exposes the frame count and a `read` function that takes a row range and a destination offset. `logMel` becomes a single read of all rows into a full-size array, so there is one implementation of the feature maths, and the standalone spectrogram cannot drift from what the model receives.

The chunk loop itself should also exist only once. I considered giving `track` its own loop, but the rules about borders, clipping and write order are exactly the kind of code that goes wrong when it is duplicated. Instead, the loop moves into `chunkedLogits`, which asks a `fill` function for the rows it needs. The existing `logits` keeps its signature and passes a function that copies from the finished spectrogram, while `track` passes the `read` function of its `MelReader`. Other code in the module, probably tests, can therefore go on calling `logits` with an array.

A smaller alternative is to drop only the padded copy and leave the spectrogram whole. That removes the bigger of the two arrays, but working memory would still grow with track length, which is the property I want to get rid of. Another is to split the audio into blocks and call `logMel` on each one. That would be wrong, because each block would be mirrored at its own edges, and the rows near the block boundaries would differ from those of the full track.

Computing rows on demand does have a cost. Each chunk spans 1500 frames, of which only the centre 1488 are kept, so neighbouring chunks share at least a few rows, and these are now computed twice. A last chunk that is moved back to end at the track end can share many more. I accept this, because one FFT and a sparse filter sum per row are probably cheap next to running the model on the chunk. I could copy shared rows out of the previous chunk's input, but that relies on the model never writing to the array it is given. I would rather not introduce that assumption to save a little arithmetic, so every chunk keeps its fresh, zero-filled input.

The frame count has to match exactly, since it decides how many activations come out. The present formula is `1 + (padded.size - fftSize) / hop`, and `padded.size` is `y.size + fftSize`, so it reduces to `1 + y.size / hop`. For one second of audio, the present lines build a padded array of 23,074 floats and get 1 + 22050/441 = 51 frames. The new expression gives 51 directly from the 22,050 samples.

The same second of audio lets me check the mirroring at both ends. In frame 0, the first value today is `padded[0]`, which is `y[512]`. In the new code frame 0 starts at position -512, which maps to `y[512]` as well. In frame 50, the last value today is `padded[23073]`, which the right-hand loop fills from `y[21537]` with `i` equal to 511. In the new code that position is 22050 - 512 + 1023 = 22561, and 2 * 22049 - 22561 is again 21537.

Short tracks need the same guard as before. A track of 512 samples or fewer returns an empty array from `logMel` today, and `MelReader` reports 0 frames for it, so `logMel` still returns an empty array and `track` passes on a frame count of 0. The first length that works is 513 samples, which gives 2 frames under both formulas. One reflection is always enough there: the last frame starts no later than `y.size - half`, so its final position is at most `y.size + 511`, and that maps to `y.size - 513`, which is not negative.

The numerical results should be identical, not merely close. The samples, the window values, the order of the multiplications and the order in which each band sums its weights are all unchanged. Only the place where the samples are read from and the rows are written to differs. The chunks still run last to first, so rows are now computed out of time order, but a row depends only on its own samples, because `frm`, `re`, `im` and `mag` are overwritten for every frame. This does assume that the FFT object carries no state from one `forward` call to the next, which the present reuse across frames already relies on.

The scratch buffers make a `MelReader` unsafe to share between threads. Each call to `track` or `logMel` creates its own instance, and the class is private, so concurrent calls do not interfere through these buffers. I still want that restriction in the class comment, because the buffers are not obvious from outside. The chord analysis calls `track` with the samples and the model, and that call needs no change.

A test should compare the two routes. For a synthetic signal long enough to need several chunks, a fake model that derives its activations from its input should give the same `Result` from `track` as from `logMel`, `logits` and `result` called in sequence. `logMel` itself deserves a comparison with a reference that pads explicitly, at lengths of 512, 513 and 22,050 samples, with exact float equality. The first length pins down the empty case, the second the tightest reflection, and the third an ordinary track end.

@@ -12,7 +12,8 @@
 /**
  * Beat This! beat/downbeat tracking. The feature extractor builds the model's
  * log-mel spectrogram: 22.05 kHz mono, n_fft 1024 (center-reflected), hop 441
- * (fps 50), 128 log-spaced mel bands 30 Hz–11 kHz, log1p(1000·mag).
+ * (fps 50), 128 log-spaced mel bands 30 Hz–11 kHz, log1p(1000·mag). [track]
+ * computes it one chunk at a time, so its feature memory does not grow with the track.
  */
 object BeatThis {
     const val sampleRate = 22050.0
@@ -28,45 +29,16 @@
     const val fftSize = 1024
 
     fun track(mono: FloatArray, model: BeatActivationModel): Result {
-        val spect = logMel(mono)
-        val (beat, downbeat) = logits(spect, spect.size / bands, model)
+        val mel = MelReader(mono)
+        val (beat, downbeat) = chunkedLogits(mel.frames, model, mel::read)
         return result(beat, downbeat)
     }
 
     /** Log-mel extraction at fps 50, at 22.05 kHz; [frames × bands] row-major. */
     fun logMel(y: FloatArray): FloatArray {
-        // reflect-pad n_fft/2 each side
-        val half = fftSize / 2
-        if (y.size <= half) return FloatArray(0) // a track shorter than half a window can't reflect-pad
-        val padded = FloatArray(y.size + fftSize)
-        for (i in 0 until half) padded[i] = y[half - i]
-        System.arraycopy(y, 0, padded, half, y.size)
-        // Mirrors around the last sample without repeating it. This reaches y[y.size−1−half],
-        // hence the length check.
-        for (i in 0 until half) padded[half + y.size + i] = y[y.size - 2 - i]
-        // Example: one second (22050 samples) pads to 23074, giving 1 + 22050/441 = 51 frames.
-        val frames = 1 + (padded.size - fftSize) / hop
-        val win = FloatArray(fftSize) { (0.5 - 0.5 * cos(2 * PI * it / fftSize)).toFloat() }
-        val fb = melFilterbank
-        val F = half + 1
-        val fft = makeRealFFT(fftSize)
-        val frm = FloatArray(fftSize)
-        val re = FloatArray(F); val im = FloatArray(F); val mag = FloatArray(F)
-        val log = FloatArray(frames * bands)
-        // Scales magnitudes by 1/32 for n_fft 1024.
-        val scale = 1f / sqrt(fftSize.toFloat())
-        for (f in 0 until frames) {
-            val s = f * hop
-            for (i in 0 until fftSize) frm[i] = padded[s + i] * win[i]
-            fft.forward(frm, re, im)
-            for (k in 0 until F) mag[k] = sqrt(re[k] * re[k] + im[k] * im[k]) * scale
-            for (b in 0 until bands) {
-                val fb0 = fb[b]
-                var e = 0f
-                for (i in fb0.weights.indices) e += mag[fb0.start + i] * fb0.weights[i]
-                log[f * bands + b] = ln1p(1000f * e)
-            }
-        }
+        val mel = MelReader(y)
+        val log = FloatArray(mel.frames * bands)
+        mel.read(0, mel.frames, log, 0)
         return log
     }
 
@@ -98,6 +70,53 @@
         }
     }
 
+    /**
+     * Computes log-mel rows of [y] on demand, without a padded copy of the samples. The scratch
+     * buffers are reused between calls, so a reader must not be shared between threads.
+     */
+    private class MelReader(private val y: FloatArray) {
+        private val half = fftSize / 2
+        // A track of half a window or less can't be mirrored, so it has no frames. Example: one
+        // second (22050 samples) gives 1 + 22050/441 = 51 frames.
+        val frames = if (y.size <= half) 0 else 1 + y.size / hop
+        private val win = FloatArray(fftSize) { (0.5 - 0.5 * cos(2 * PI * it / fftSize)).toFloat() }
+        private val fft = makeRealFFT(fftSize)
+        private val frm = FloatArray(fftSize)
+        private val re = FloatArray(half + 1)
+        private val im = FloatArray(half + 1)
+        private val mag = FloatArray(half + 1)
+        // Scales magnitudes by 1/32 for n_fft 1024.
+        private val scale = 1f / sqrt(fftSize.toFloat())
+
+        /** Writes rows [from] until [to] into [out], the first one at float offset [at]. */
+        fun read(from: Int, to: Int, out: FloatArray, at: Int) {
+            val fb = melFilterbank
+            for (f in from until to) {
+                load(f * hop - half)
+                fft.forward(frm, re, im)
+                for (k in mag.indices) mag[k] = sqrt(re[k] * re[k] + im[k] * im[k]) * scale
+                val row = at + (f - from) * bands
+                for (b in 0 until bands) {
+                    val fb0 = fb[b]
+                    var e = 0f
+                    for (i in fb0.weights.indices) e += mag[fb0.start + i] * fb0.weights[i]
+                    out[row + b] = ln1p(1000f * e)
+                }
+            }
+        }
+
+        /** Fills [frm] with the windowed samples from track position [s] on. */
+        private fun load(s: Int) {
+            for (i in 0 until fftSize) {
+                val p = s + i
+                // Positions outside the track mirror around its first or last sample without
+                // repeating it.
+                val q = if (p < 0) -p else if (p >= y.size) 2 * (y.size - 1) - p else p
+                frm[i] = y[q] * win[i]
+            }
+        }
+    }
+
     /** Chunk start frame offsets (the model's outputs are only kept for the
      *  centre 1488 frames of each 1500-frame chunk). */
     internal fun chunkStarts(frames: Int): IntArray {
@@ -112,8 +131,21 @@
         return starts.toIntArray().also { if (frames > keep) it[it.size - 1] = frames - keep - border }
     }
 
-    /** Chunked activations. Unwritten frames = -1000 → sigmoid 0. */
-    internal fun logits(spect: FloatArray, frames: Int, model: BeatActivationModel): BeatActivationModel.Activations {
+    /** Chunked activations of a finished spectrogram, see [chunkedLogits]. */
+    internal fun logits(spect: FloatArray, frames: Int, model: BeatActivationModel): BeatActivationModel.Activations =
+        chunkedLogits(frames, model) { from, to, out, at ->
+            System.arraycopy(spect, from * bands, out, at, (to - from) * bands)
+        }
+
+    /**
+     * Chunked activations. Unwritten frames = -1000 → sigmoid 0. For each chunk, [fill] writes
+     * the spectrogram rows `from until to` into the chunk input, starting at float offset `at`.
+     */
+    private fun chunkedLogits(
+        frames: Int,
+        model: BeatActivationModel,
+        fill: (from: Int, to: Int, out: FloatArray, at: Int) -> Unit
+    ): BeatActivationModel.Activations {
         val beat = FloatArray(frames) { -1000f }
         val down = FloatArray(frames) { -1000f }
         val starts = chunkStarts(frames)
@@ -125,7 +157,7 @@
             val lo = maxOf(start, 0); val hi = minOf(start + chunk, frames)
             // A negative start puts the first real frame at offset −start in the chunk input. Rows
             // outside the track stay zero.
-            if (hi > lo) System.arraycopy(spect, lo * bands, input, (lo - start) * bands, (hi - lo) * bands)
+            if (hi > lo) fill(lo, hi, input, (lo - start) * bands)
             val out = model.activations(input)
             // Only frames border until chunk−border of each chunk are copied, clipped to the
             // track.
